The tap helper in the profile tests walks the entire window tree on every call. It keeps going after it has clicked the wanted action bar button, could click a matching button more than once, and says nothing when no button matches, so a missing menu item only shows up later as an unrelated failed assertion. The picked-photo test also holds a 1000 by 750 bitmap in native memory for the rest of the test. The action bar search should stop at the first hit and report a miss at the tap itself, and the test photo's bitmap should be freed once it is written.

The helper tap(View, int) searches the tree depth-first from the view it is given and calls performClick on every ActionMenuItemView whose item has the id. It is called on the activity's decor view, the root of the whole window. The recursion has no way to stop, so after it clicks the button it still visits every remaining child of every remaining group. The loop condition also repeats the instanceof check and the cast on each pass. A finished search simply ends with nothing returned.

Two problems follow from that. The first is wasted work on the one search path the test drives twice per activity. The second is that the click can have side effects while the traversal is still running. The delete item removes the picture and the edit item finishes the activity. If the activity then rebuilds or invalidates its menu, the walk goes on through children that may be changing under it. If two views ever carried the same item id, both would be clicked, and edit would run twice.

The silent miss is the sharper problem for a test. Take the call for R.id.edit_profile. If the item is not shown as an action button, for example because it went into the overflow, tap clicks nothing. The next line, assertTrue(activity.isFinishing()), then fails with no hint that the button was never found. The delete tap is worse. It is followed by assertFalse(PROFILE_PICTURE.exists()), and that check only shows a missed tap if the file is still there.

I change tap to return a boolean. When the current view matches, it clicks it and returns true straight away. When the view is not a ViewGroup, it returns false. Otherwise it casts once, loops over the children, and returns true as soon as one subtree reports a hit. Both calls in profileDialogAndFullPicture become assertTrue(tap(...)), so a missing button fails at the tap, and the assertions after it keep their meaning. This only sharpens those checks. Nothing that passed before for the right reason fails now, as long as each id has at least one action button, which the following assertions already assume.

I also considered an explicit stack instead of recursion. But the view tree of an activity window is shallow, and recursion with an early return keeps the helper short and in the file's style. I considered looking the button up once and reusing it for both taps. That does not hold up, because deleting the picture can change the menu, and a stale ActionMenuItemView would give a misleading click. Clicking only the first match also suits the test's intent: each tap stands for one user press.

For the walk, picture a decor view whose action menu sits early in the tree, with content views after it. Today tapping edit_profile clicks the button and then recurses into every content view that follows. With the change, the recursion unwinds as soon as the click happens, and every loop above it returns without visiting later siblings. For an id with no button, both versions visit every view. The new one then returns false and the assertion names the failure.

The second place is in editNameAndPicture. It runs under native graphics, so Bitmap.createBitmap(1000, 750, ARGB_8888) really allocates about 1000 × 750 × 4 = 3,000,000 bytes of pixel memory. The bitmap is created inline inside the compress call and never recycled. Its native pixels stay alive until the garbage collector happens to reclaim the object. Meanwhile the test decodes and scales the same photo through the activity and then uploads it, so two large images can sit in native memory at once. I keep the bitmap in a local, compress it inside the same try-with-resources, and recycle it in a finally clause. That frees it even if writing the file throws. Then I assert that the JPEG is not empty. A zero-length file would otherwise show up only as the later, less direct "612x459" size mismatch.

The file's format stays the same: 1000 by 750 at quality 90 in the cache directory. The expected saved size of 612 by 459 and the 4:3 reasoning in the comment below it stay true. Recycling happens after compress has returned and the stream is closed, so the bytes on disk are complete. The Uri passed back as the picker's result points at that file and never at the bitmap.

The header comment says tap() clicks action bar buttons, and the method's own comment says it clicks every matching ActionMenuItemView. Both become false, so I reword them to say it clicks the first button with the id and reports whether there was one. The method's javadoc gets the same wording. The comment over the photo creation explains why the bitmap is released right away. tap is private and static, so no other file depends on its signature. A test should pin down that each action bar tap actually finds its button, which the two new assertTrue calls now do.

@@ -2,9 +2,9 @@
  * Tests the signed-in user's profile screens from MainActivity under Robolectric, with native
  * graphics so pictures are really encoded and decoded. start() signs in, builds the activity and
  * stores a username. shown() finds the dialog of a given DialogFragment type once the looper has
- * run, and tap() clicks action bar buttons. Results are checked on the local picture file, in
- * shared preferences, and in server storage and the user record read through AuthenticationTest's
- * helpers.
+ * run, and tap() clicks the first action bar button with a given id, saying whether there was
+ * one. Results are checked on the local picture file, in shared preferences, and in server
+ * storage and the user record read through AuthenticationTest's helpers.
  */
 package com.garlelio.createdictionary.profilepicture;
 
@@ -74,13 +74,25 @@
         return null;
     }
 
-    /** Taps the action bar button of a menu item. */
-    private static void tap(View view, int id)
+    /**
+     * Taps the action bar button of a menu item and tells whether such a button was found, so a
+     * missing button fails at the tap rather than at a later check.
+     */
+    private static boolean tap(View view, int id)
     {
-        // Searches the tree depth-first from the given view and clicks every ActionMenuItemView
-        // whose item has the id.
-        if(view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == id) view.performClick();
-        for(int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i), id);
+        // Searches the tree depth-first from the given view and clicks the first
+        // ActionMenuItemView whose item has the id. The search stops right after the click, so the
+        // rest of the window is not walked while the click's effects, such as a finishing
+        // activity or a rebuilt menu, are under way.
+        if(view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == id)
+        {
+            view.performClick();
+            return true;
+        }
+        if(!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for(int i = 0; i < group.getChildCount(); i++) if(tap(group.getChildAt(i), id)) return true;
+        return false;
     }
 
     @Test
@@ -88,8 +100,13 @@
     {
         start();
         File jpeg = new File(mMain.getCacheDir(), "photo.jpg");
-        // A 1000 by 750 JPEG at quality 90 in the cache directory serves as the picked photo.
-        try(FileOutputStream out = new FileOutputStream(jpeg)) { Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        // A 1000 by 750 JPEG at quality 90 in the cache directory serves as the picked photo. The
+        // bitmap behind it holds about 3 MB of native pixels, so it is released as soon as the
+        // file is written instead of staying alive while the photo is decoded, scaled and uploaded.
+        Bitmap photo = Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888);
+        try(FileOutputStream out = new FileOutputStream(jpeg)) { photo.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        finally { photo.recycle(); }
+        assertTrue(jpeg.length() > 0);
         mMain.findViewById(R.id.user_name).performClick();
         Dialog dialog = shown(EditProfileDialog.class);
         dialog.findViewById(R.id.add_picture_image_button).performClick();
@@ -157,11 +174,13 @@
         ProfilePictureActivity activity = Robolectric.buildActivity(ProfilePictureActivity.class, full).setup().get();
         shadowOf(getMainLooper()).idle();
         assertEquals("Ann", activity.getSupportActionBar().getTitle());
-        tap(activity.getWindow().getDecorView(), R.id.delete_profile_picture);
+        // Each tap must find its action bar button, so a missing one fails here and not in the
+        // checks that follow.
+        assertTrue(tap(activity.getWindow().getDecorView(), R.id.delete_profile_picture));
         assertFalse(PROFILE_PICTURE.exists());
         // Edit finishes the activity. Feeding its result code and intent back to MainActivity
         // opens the edit dialog there.
-        tap(activity.getWindow().getDecorView(), R.id.edit_profile);
+        assertTrue(tap(activity.getWindow().getDecorView(), R.id.edit_profile));
         assertTrue(activity.isFinishing());
         shadowOf(mMain).receiveResult(full, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertNotNull(shown(EditProfileDialog.class));
